Line break conversion mishandles text where a carriage return stands alone as the line break. Converting to UNIX deletes it, so two lines run together into one. Converting to DOS leaves it in place, and a last line of one character after it gets no break at all. Treat a carriage return that is not directly followed by a line feed as a line break of its own in both formats, so no line is lost and every line, including the last, ends in the requested form. Results for text that uses only CRLF or LF must stay the same.

The conversion knows two line breaks, "\r\n" and "\n", and handles a '\r' that belongs to neither by accident. The UNIX side treats '\r' as noise that may always be dropped. The DOS side only asks whether a '\n' already has a '\r' before it. Neither ever decides that a '\r' on its own ends a line, although this is an old and still occasional way of writing text, and it also turns up in files assembled from several sources.

The UNIX branch is the worse of the two because it destroys information. Take "a\rb". The 'a' is written, the '\r' is skipped with changeDetected set, the 'b' is written, and since prevChar is then 'b' a final '\n' follows. The output is "ab\n" and the method returns true. Two lines have become one, and nothing in the output shows where the boundary was. The header comment says a file is overwritten when a change is reported, so on disk that loss is permanent.

The DOS branch fails more quietly. For the same "a\rb" no '\n' ever arrives, so every character is copied as it is. At the end prevChar is 'b' and prevChar2 is '\r', and the second tail condition demands that prevChar2 is not '\r'. Nothing is appended, the output is "a\rb", and the result is false. That breaks the method's own rule that each line, including the last, ends in a line break. With "a\rbc" the same tail does append "\r\n", so the outcome hangs on how long the last line is, which is plainly unintended.

I could patch both branches separately. The UNIX loop would have to remember a '\r' and emit '\n' when something other than '\n' follows. The DOS loop would need the mirror of that, plus a repaired tail test. That leaves two state machines with different histories to agree on the same question, and prevChar and prevChar2 are already hard to follow. The question of what counts as a break in the input does not depend on the target format at all; only what gets written does.

So I prefer one loop for both formats. It picks the target break once, reads one character ahead, and whenever it stands on '\r' or '\n' it works out which of three breaks it has found: the pair, a lone '\n' or a lone '\r'. It writes the target break in every case and reports a change when the found break differs from the target. Any other character is copied through. The decision about the input sits in a small private helper, so the rule is stated in one place.

Reading a whole line at a time with a BufferedReader is tempting, since readLine recognises the same three breaks. But it throws away which break it saw and whether the last line had one, and both are needed to answer whether anything changed. Without that answer a file already in the right form would be rewritten for nothing. Comparing the complete input with the complete output would restore it, at the price of holding both, while convertStream only has a Reader and a Writer to work with. Looking one character ahead is cheaper.

The end of the input needs one flag instead of two remembered characters. It starts as true, becomes false after a break is written and true again after an ordinary character. If it is still true when the input ends, the target break is appended and a change is reported. Starting at true keeps the present treatment of empty input: it becomes "\n" for UNIX and "\r\n" for DOS, each with a result of true, just as the two tail checks give today.

With the new loop, "a\rb" to UNIX goes like this. The 'a' is copied. At '\r' the next character is 'b', so the found break is a lone '\r'; "\n" is written and a change is noted. The 'b' is copied, the input ends with the break missing, and another "\n" follows. The output is "a\nb\n" with true. To DOS the same steps give "a\r\nb\r\n", also with true, where today the text passes through untouched and no change is reported.

Text without lone carriage returns has to come out as before, so I check that too. "a\r\nb" to UNIX takes the pair as one break and yields "a\nb\n" with true, which matches the present branch. "a\nb" to DOS yields "a\r\nb\r\n" with true, as it does now. "a\r\n" to DOS finds a break equal to the target, copies it as it stands and returns false. A trailing '\r' under DOS, as in "a\r", ends as "a\r\n" with true under both versions.

The sequence "\r\r\n" deserves a deliberate choice. Today UNIX reduces it to "\n" and DOS leaves it alone and reports no change. Under the stated rule the first '\r' is not directly followed by '\n', so it is a break, and the remaining pair is a second one. The results become "\n\n" and "\r\n\r\n". Folding a run of carriage returns into the following '\n' would preserve the UNIX result, but it would also swallow a genuine blank line in mixed text. I go with the simple rule and spell it out in the helper's comment, because a caller can notice it.

The lookahead must not read past the end or skip a character. When a pair is found, its '\n' is already in the lookahead, so one further read replaces it; in every other case the lookahead becomes the current character. If '\r' is the last character, the lookahead is -1, the break counts as a lone one and the loop ends without another read. The '\n' of a pair therefore never gets counted a second time.

The present code compares fmt only with UNIX and treats everything else, even null, as DOS. I keep that comparison when choosing the target break rather than hanging the break text on the enum constants, because calling a method on fmt would make null throw where it does not today. The public signatures and the enum constants stay as they are. The runtime environment info page helper calls convertStream with the DOS format and ignores the result, so it keeps compiling and sees a difference only if its text contains a lone '\r'.

The unused StringBuffer at the top of convertStream goes, since its spot is where the new local state belongs. The comments need attention as well. The header and class comments speak only of the target forms and should say which breaks are accepted in the input. The file conversion should mention that lone '\r' breaks are now a reason to rewrite a file, because a DOS run can now touch files it used to leave alone.

A test should pin the output and the returned boolean together for both formats, since the boolean decides whether a file is written. I would cover empty input, plain "\n" and "\r\n" text with and without a final break, "a\rb", "a\rbc", a trailing '\r' and "\r\r\n". Feeding each output back in with the same format should return it unchanged with false. That last check is especially useful, as it catches any break that is written in one form and recognised as another.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text files so their line breaks follow DOS ("\r\n") or UNIX ("\n") form. convertFile
  * skips files the filter rejects, converts the whole content in memory through convertStream, and
- * overwrites the file only when a change is reported. The conversion also guarantees a line break
- * after the last line.
+ * overwrites the file only when a change is reported. In the input "\r\n", "\n" and a '\r' without
+ * a following '\n' all count as one line break. The conversion also guarantees a line break after
+ * the last line.
  */
 package com.elnovio.commons.util;
 
@@ -21,10 +22,16 @@
 import net.sf.cotta.io.OutputMode;
 
 /**
-* Utility for converting line breaks of text files between DOS and UNIX formats.
+* Utility for converting line breaks of text files between DOS and UNIX formats. A lone '\r' is
+* accepted as a line break in the input, but is never written as one.
 */
 public class LineBreakUtil {
   public static enum TextFileFormat { DOS, UNIX }
+
+  private static final String DOS_LINE_BREAK = "\r\n";
+  private static final String UNIX_LINE_BREAK = "\n";
+  // only ever found in the input, never written
+  private static final String CR_LINE_BREAK = "\r";
 
   private final TFileFilter _tfileFilter;
 
@@ -37,6 +44,10 @@
     _tfileFilter = tfileFilter;
   }
 
+  /**
+   * Converts the file in place if the filter accepts it. Any line break that differs from the
+   * requested format, a lone '\r' included, causes the file to be rewritten.
+   */
   public void convertFile(TFile file, TextFileFormat fmt) throws IOException {
     if (!_tfileFilter.accept(file)) return;
 
@@ -65,60 +76,55 @@
     }
   }
 
-  // each line should have a line break as the last character,
-  // including the last line
+  /**
+   * Copies the text and writes every line break in the requested format. Each line ends with a
+   * line break, including the last line; empty input counts as one line without its break.
+   *
+   * @return true if the written text differs from the text read
+   */
   public boolean convertStream(Reader in, Writer out, TextFileFormat fmt) throws IOException {
     boolean changeDetected = false;
 
-    StringBuffer s = new StringBuffer();
+    String lineBreak = fmt == TextFileFormat.UNIX ? UNIX_LINE_BREAK : DOS_LINE_BREAK;
+    // true as long as the current line has not been ended by a line break
+    boolean lineBreakMissing = true;
 
     int currentChar = in.read();
-    int prevChar = -1;
-    // UNIX drops every '\r' and adds a final '\n' if missing; "a\r\nb" becomes "a\nb\n". Empty
-    // input also gains "\n" and reports a change.
-    if (fmt == TextFileFormat.UNIX) {
-      while (currentChar >= 0) {
-        if (currentChar != '\r') {
-          out.write(currentChar);
-          prevChar = currentChar;
-        } else {
+    while (currentChar >= 0) {
+      int nextChar = in.read();
+      if (currentChar == '\r' || currentChar == '\n') {
+        String foundBreak = lineBreakAt(currentChar, nextChar);
+        if (foundBreak.equals(DOS_LINE_BREAK)) {
+          // nextChar is the '\n' of the pair and is used up with it
+          nextChar = in.read();
+        }
+        out.write(lineBreak);
+        if (!foundBreak.equals(lineBreak)) {
           changeDetected = true;
         }
-        currentChar = in.read();
+        lineBreakMissing = false;
+      } else {
+        out.write(currentChar);
+        lineBreakMissing = true;
       }
-      if (prevChar != '\n') {
-        out.write('\n');
-        changeDetected = true;
-      }
-    } else {
-      int prevChar2 = -1;
-      while (currentChar >= 0) {
-        // DOS inserts '\r' before any '\n' not already after one; setting prevChar to '\r' makes
-        // the next step act as if it had been read, so "a\n" becomes "a\r\n".
-        if (prevChar != '\r' && currentChar == '\n') {
-          out.write(prevChar = '\r');
-          changeDetected = true;
-        }
-        out.write(currentChar);
-        prevChar2 = prevChar;
-        prevChar = currentChar;
-        currentChar = in.read();
-      }
-      // A trailing lone '\r' gets its '\n'; otherwise "\r\n" is appended unless the text ends in
-      // '\n' or its second-last character is '\r'. "a\nb" ends as "a\r\nb\r\n"; empty input
-      // becomes "\r\n".
-      if (prevChar == '\r') {
-        out.write('\n');
-        changeDetected = true;
-      } else if (prevChar2 != '\r' && prevChar != '\n') {
-        out.write('\r');
-        out.write('\n');
-        changeDetected = true;
-      }
+      currentChar = nextChar;
+    }
+    if (lineBreakMissing) {
+      out.write(lineBreak);
+      changeDetected = true;
     }
 
 
     return changeDetected;
+  }
+
+  /**
+   * Returns the line break starting at currentChar, which has to be '\r' or '\n'. Only a '\r'
+   * directly followed by '\n' forms a pair, so "\r\r\n" holds two line breaks.
+   */
+  private static String lineBreakAt(int currentChar, int nextChar) {
+    if (currentChar == '\n') return UNIX_LINE_BREAK;
+    return nextChar == '\n' ? DOS_LINE_BREAK : CR_LINE_BREAK;
   }
 
   /**
